The session list can only group its sticky headers by calendar day. The "MMM d, yyyy" pattern is written out separately for the header label and for the grouping key. A client with many sessions spread over months gets one header per day, which is noisy. Screens that would rather group by month or year cannot ask for it.

Callers should be able to choose the header date pattern when they create the list. Labels and grouping must always use the same pattern. A malformed or blank pattern should fail at construction time. Existing callers that pass nothing should keep the per-day behaviour exactly.

Right now the adapter decides both the grouping and the header text by formatting a session's `startedDate` with the literal "MMM d, yyyy". That literal appears in three places. It is used once in `onBindHeaderViewHolder` to produce the label, and twice in `getHeaderId` to build the keys for the previous item and the current item. Two neighbouring items share a header when those two keys are equal. So the granularity of the grouping is nothing more than the granularity of the pattern, and that granularity is fixed at one calendar day.

That fixed choice is the gap. For a client with a long history, a header per day means nearly every row gets its own header, and the sticky headers stop doing their job. The grouping mechanism itself is already general. Any pattern that drops the day field, such as "MMMM yyyy", would fold a whole month into one key and therefore one header, with no other logic involved. What is missing is a way to pass the pattern in. The three copies of the literal also mean that someone changing one by hand could easily leave the labels and the groups disagreeing.

I want the pattern to become a constructor option, stored in a single final field, `headerDatePattern`, and read by both the label and the key. The no-argument constructor stays and delegates with a public default constant equal to "MMM d, yyyy". Client details creates its list with `new SessionListAdapter()`, and the tests expect header ids 0, 0, 2 for that form, so the default has to reproduce today's output exactly. Delegating from the old constructor to the new one keeps the single `super(DIFF_CALLBACK, null, 2)` call in one place.

I considered making the pattern a mutable setter instead of a constructor argument. That would let a screen switch between day and month grouping at runtime. But changing it after items are bound would leave headers cached by the sticky header library under stale ids until something forced a redraw, and this file has no hook for invalidating them. A constructor argument avoids that whole class of problem. A screen that wants a different grouping creates a different adapter. I also considered passing an enum of "day, month, year", but a raw pattern is what `DateUtils.toHumanDate` already takes, so the option maps directly onto the existing call. It also costs nothing to support odder groupings such as by year alone.

The stored pattern also needs validation. If a caller passes a malformed pattern today, nothing happens until the first header is bound or the first `getHeaderId` call formats a date. That is probably deep inside a layout pass, where the stack trace says little about who made the mistake. I want it to fail in the constructor instead. `Intrinsics.checkNotNullParameter` rejects null in the same style the file already uses for parameters. A blank pattern gets an explicit `IllegalArgumentException`, because it would format every date to the same empty key and silently collapse the whole list under one empty header. For malformed letters I can construct a throwaway `java.text.SimpleDateFormat`, which throws `IllegalArgumentException` for an illegal pattern. That needs one new import. `DateUtils.toHumanDate` probably formats with `SimpleDateFormat` too, so the check should accept exactly what it accepts, though that is an inference worth confirming.

In `getHeaderId` I want to pull the null-tolerant key computation into a small private helper, `headerKeyFor`. It takes an item and returns null when the item or its `startedDate` is missing, and otherwise the formatted date. The current method spells this logic out twice, once with an assignment buried in the `if` condition and once with nested checks. One helper reading `headerDatePattern` removes both copies of the literal and makes it obvious that the previous and current keys are computed identically. The behaviour around nulls does not change. A missing item or date still yields a null key, two null keys are still equal under `Intrinsics.areEqual`, and such items therefore still join the same group.

The structural parts of `getHeaderId` stay as they are. Position 0 returns 0, a position at or past `getItemCount()` returns -1, and an equal key recurses to `getHeaderId(position - 1)` so that every member of a group reports its first position. Only the source of the two keys changes. I am deliberately not replacing the recursion. Its depth equals the length of a group, so coarser patterns make groups longer and the recursion deeper. With day grouping that was bounded by sessions per day; with month grouping it is bounded by sessions per month. That is still small for realistic client histories, and rewriting the walk as a loop would be a separate concern from adding the option.

Take three sessions started on Mar 1, Mar 1 and Mar 2 of the same year. With the default pattern the keys are "Mar 1, yyyy", "Mar 1, yyyy" and "Mar 2, yyyy" (with the year filled in). `getHeaderId` gives 0 for position 0. Position 1 has an equal key, so it recurses to 0. Position 2 has a different key, so it returns 2. That is exactly the 0, 0, 2 the tests assert today. Binding the header at position 2 still shows the "Mar 2" label. With "MMMM yyyy", all three keys are the same month string, so the ids are 0, 0, 0 and one header labelled with the month covers the whole group.

A second case shows nulls interacting with a coarse pattern. Take items with dates Jan 5, none, none, Feb 1 under "MMMM yyyy". Position 1 compares the January key with null, so it gets its own id 1. Position 2 compares null with null, so it recurses to 1. Position 3 compares null with the February key, so it returns 3. The result is 0, 1, 1, 3, the same shape the per-day version would produce for the same null layout. The header bind for the null group still passes a null date to `toHumanDate` as it does today; I am leaving that as it is.

Several comments become false and need rewording. The file header says headers group sessions by day and should now describe grouping by the formatted start date, with day as the default. The comment in `onBindHeaderViewHolder` says every group item formats to the same day, and the one above `getHeaderId` talks about an item whose day differs. Both should speak of the header key. The worked example inside the recursion should say it applies to the default pattern and add the month-pattern result. I will also add a plain getter for the pattern so a screen or test can check which grouping an adapter was built with.

A test should pin down several things. The no-argument adapter must report "MMM d, yyyy" and keep ids 0, 0, 2 for the Mar 1, Mar 1, Mar 2 fixture. A "MMMM yyyy" adapter must give 0, 0, 0 for the same fixture and bind the month label. Construction must throw `IllegalArgumentException` for a blank pattern and for one with an unquoted illegal letter, and must reject null.

@@ -1,8 +1,10 @@
 /*
- * Diff-driven list of client sessions with sticky headers that group sessions by day. Rows use
- * SessionItemViewHolder and headers SessionHeaderViewHolder; the header library asks getHeaderId
- * for each position, positions sharing an id share one header, and onBindHeaderViewHolder labels
- * it from an item's start date. Two list entries count as the same session when their ids match,
+ * Diff-driven list of client sessions with sticky headers that group sessions by their formatted
+ * start date. The header date pattern defaults to "MMM d, yyyy", which groups by day; a coarser
+ * pattern such as "MMMM yyyy" groups by month instead. Rows use SessionItemViewHolder and headers
+ * SessionHeaderViewHolder; the header library asks getHeaderId for each position, positions sharing
+ * an id share one header, and onBindHeaderViewHolder labels it from an item's start date in the
+ * same pattern. Two list entries count as the same session when their ids match,
  * and need no rebind when the whole objects are equal.
  */
 package app.session.ui;
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class SessionListAdapter extends BaseDiffAdapter implements StickyRecyclerHeadersAdapter {
@@ -49,8 +52,30 @@
         }
     };
 
+    // Header pattern used when none is given; it formats to one label per calendar day.
+    public static final String DEFAULT_HEADER_DATE_PATTERN = "MMM d, yyyy";
+
+    // Both the header label and the grouping key come from this pattern, so they always agree.
+    private final String headerDatePattern;
+
     public SessionListAdapter() {
+        this(DEFAULT_HEADER_DATE_PATTERN);
+    }
+
+    public SessionListAdapter(String headerDatePattern) {
         super(DIFF_CALLBACK, null, 2);
+        Intrinsics.checkNotNullParameter(headerDatePattern, "headerDatePattern");
+        // A blank pattern would put every session under one empty header.
+        if (headerDatePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("headerDatePattern must not be blank");
+        }
+        // Rejects malformed patterns here rather than on the first header bind.
+        new SimpleDateFormat(headerDatePattern);
+        this.headerDatePattern = headerDatePattern;
+    }
+
+    public String getHeaderDatePattern() {
+        return headerDatePattern;
     }
 
     @Override
@@ -71,17 +96,15 @@
         Intrinsics.checkNotNullExpressionValue(itemObject, "getItem(p1)!!");
         ClientSessionVM clientSessionVM = (ClientSessionVM) itemObject;
         Intrinsics.checkNotNullParameter(clientSessionVM, "item");
-        // Every item in a group formats to the same day, so any of its positions yields the same
-        // label.
-        sessionHeaderViewHolder.dateText.setText(DateUtils.toHumanDate(clientSessionVM.startedDate, "MMM d, yyyy"));
+        // Every item in a group formats to the same header key, so any of its positions yields the
+        // same label.
+        sessionHeaderViewHolder.dateText.setText(DateUtils.toHumanDate(clientSessionVM.startedDate, headerDatePattern));
     }
 
-    // An item whose day differs from the previous item's starts a group; the others share its header id.
+    // An item whose header key differs from the previous item's starts a group; the others share
+    // its header id.
     @Override
     public long getHeaderId(int position) {
-        String headerKey;
-        String headerKey2 = null;
-        Date startedDate;
         // The first item always opens a group, with header id 0.
         if (position == 0) {
             return position;
@@ -94,23 +117,27 @@
         ClientSessionVM item = (ClientSessionVM) getItem(position);
         // A missing item or start date gives a null key; two null keys compare equal and so fall
         // into the same group.
-        if (previousItem == null || (startedDate = previousItem.startedDate) == null) {
-            headerKey = null;
-        } else {
-            headerKey = DateUtils.toHumanDate(startedDate, "MMM d, yyyy");
-        }
-        if (item != null) {
-            Date itemDate = item.startedDate;
-            if (itemDate != null) {
-                headerKey2 = DateUtils.toHumanDate(itemDate, "MMM d, yyyy");
-            }
-        }
+        String headerKey = headerKeyFor(previousItem);
+        String headerKey2 = headerKeyFor(item);
         if (Intrinsics.areEqual(headerKey, headerKey2)) {
             // Recurses back to the group's first position, one call per earlier item in the group.
-            // Example: days Mar 1, Mar 1, Mar 2 give ids 0, 0, 2.
+            // Example: with the default pattern, days Mar 1, Mar 1, Mar 2 give ids 0, 0, 2; with
+            // "MMMM yyyy" the same days in one year give ids 0, 0, 0.
             return getHeaderId(position - 1);
         }
         return position;
+    }
+
+    // Formats the item's start date with the header pattern, or gives null when either is missing.
+    private String headerKeyFor(ClientSessionVM item) {
+        if (item == null) {
+            return null;
+        }
+        Date startedDate = item.startedDate;
+        if (startedDate == null) {
+            return null;
+        }
+        return DateUtils.toHumanDate(startedDate, headerDatePattern);
     }
 
     @Override
